The test base-URL override only takes effect for services created while the property happens to be set. A service built earlier, such as one held by a long-lived repository, still calls the real backend after a test sets the property. A service built during one test keeps calling that test's mock server after the property is cleared or pointed at a new server. So tests can leak requests to the real API or to a dead server, depending on creation order. Every service, whenever it was created, should follow the property as it stands when each request is sent.

Today `build` reads `System.getProperty(BASE_URL_PROPERTY)` once, when a service is created. If the property is non-empty at that moment, it parses it with `HttpUrl.get` and adds an interceptor that has the parsed target baked in. If the property is empty, no host interceptor is added at all. The class comment even says the property is "read each time a service is created". A Retrofit service therefore carries whatever override was in force when it was built, for as long as it lives.

That clashes with how the property is used. Test setup sets it to a fresh mock server's URL and clears it in teardown, once per test. But several repositories create their `ApiService` once and keep it: `ApiRepository` in field initialisers, and the live-streaming repositories in their own setup, which are probably long-lived. Any service that outlives one test, or was built before the property was set, sends its requests to the wrong place.

Two examples. Say a repository builds its service while the property is unset, and a later test sets it to `http://localhost:40123/`. A call whose Retrofit URL is the BuildConfig host plus `live/list` still goes to the BuildConfig host, because no host interceptor was installed. In the other direction, say the service is built while the property is `http://localhost:40123/`, and the next test switches it to `http://localhost:40555/`. The baked-in target still sends every call to port 40123, a server that has already been shut down, so the call fails with a refused connection. With the property read per request, the first call goes to `localhost:40123` and the second to `localhost:40555`, each with the request's own path. Once the property is cleared, both go back to the BuildConfig host untouched.

The fix is to move the property lookup from service creation into the interceptor. The interceptor reads the property on every request. If the value is empty it proceeds with the request unchanged. Otherwise it parses the value and swaps in its scheme, host and port exactly as now. Because the interceptor no longer depends on anything known at creation time, it can live on `baseClient` itself. I turn `baseClient` into a `new OkHttpClient.Builder().addInterceptor(hostInterceptor()).build()`. Every `newBuilder()` copy in `build` then starts with it, and `build` no longer touches the property.

The order of interceptors stays the same. The host rewrite used to be added first and the token interceptor second. Now the rewrite comes from the base client's list, and `build` appends the token interceptor after it. The Authorization header is still set on the already-rewritten request. `createAuth` and `createAuthNull` still get only the host rewrite. The connection pool and dispatcher are still shared, since `newBuilder()` copies them from `baseClient` as before. `hostInterceptor()` is a static method and `BASE_URL_PROPERTY` is a compile-time constant, so building `baseClient` in the static initialiser has no ordering trouble.

I considered a smaller option the current code seems to invite: keep reading at creation time and make callers recreate their services after changing the property. That pushes the burden onto every repository and singleton, and it is exactly the mistake that is easy to make. Another option is to keep the parsed `HttpUrl` between requests and reparse only when the string changes. Parsing a short URL per request is cheap, and extra shared state is not worth it for a test hook, so I parse each time.

One difference a caller could notice concerns a malformed property value. Today `HttpUrl.get` throws its `IllegalArgumentException` inside `create`. Now it throws when a request is sent, so the failure reaches the caller through the call, or the Rx error path, rather than at construction. I keep `HttpUrl.get` rather than a lenient parse that silently ignores bad values. That way a wrong URL still fails loudly instead of quietly hitting the real backend. Production, where the property is never set, behaves exactly as before apart from one `System.getProperty` call per request.

The `TCHTTPMgr` code reads the same property on its own and is unaffected. Test setup already sets the property before and clears it after each case, and that now works no matter when the services were built. The class comment has to change, because "read each time a service is created" becomes false. The `baseClient` comment should also say the override lives there. The new interceptor gets a short comment of its own.

A test should pin down three things. First, a service created before the property is set: set the property to a mock server afterwards, and the call arrives there with the request's own path. Second, change the property from one mock server to another between two calls on the same service, and check that the second call reaches the second server. Third, clear the property and check that the request URL keeps the BuildConfig host; an interceptor that records the outgoing request is enough to see this. A case using `create` should also confirm the Bearer header still arrives at the mock server when a token is saved.

@@ -15,9 +15,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. All three send their requests to BuildConfig.BASE_URL, or, when
- * the system property app.base.url is set (read each time a service is created), to that URL's
- * scheme, host and port with the request's own path, absolute @Url requests included.
+ * Builds the Retrofit services. All three send their requests to BuildConfig.BASE_URL, or, while
+ * the system property app.base.url is set (read again for every request, so services created
+ * before the property is set, changed or cleared follow it), to that URL's scheme, host and port
+ * with the request's own path, absolute @Url requests included.
  */
 public class RetrofitManager {
 
@@ -25,9 +26,12 @@
 
     /**
      * One connection pool and dispatcher for every service; each service adds its interceptors
-     * to a copy.
+     * to a copy. The base URL override sits here, so every service, whenever it was created,
+     * consults the property on each request.
      */
-    private static final OkHttpClient baseClient = new OkHttpClient();
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .addInterceptor(hostInterceptor())
+            .build();
 
     /**
      * 登录后的接口：带上保存的用户 token（Authorization: Bearer access_token）
@@ -52,10 +56,6 @@
 
     private static Retrofit build(boolean withToken) {
         OkHttpClient.Builder builder = baseClient.newBuilder();
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (!TextUtils.isEmpty(baseUrl)) {
-            builder.addInterceptor(hostInterceptor(HttpUrl.get(baseUrl)));
-        }
         if (withToken) {
             builder.addInterceptor(chain -> {
                 String token = SpUtils.getUserToken();
@@ -74,9 +74,18 @@
                 .build();
     }
 
-    private static Interceptor hostInterceptor(HttpUrl target) {
+    /**
+     * Points each request at the host of app.base.url as the property stands when the request is
+     * sent; requests go out unchanged while the property is unset or empty.
+     */
+    private static Interceptor hostInterceptor() {
         return chain -> {
             Request request = chain.request();
+            String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+            if (TextUtils.isEmpty(baseUrl)) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = HttpUrl.get(baseUrl);
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
